The four "more" links on the consent form (terms, privacy, personal data collection and mobile collection) are each wired by their own full copy of the same steps: tint the link, log the tap, build a sheet, show it. Any change to how these links behave has to be made four times, and one missed copy leaves a legal link acting differently from its neighbours. Keep the shared behaviour in one place, so that each link states only its own details. Colours, logged events, sheet titles, addresses, anchors and the way owners set the links up must stay as they are.

setupMoreSheets currently consists of four blocks with the same skeleton. Each one finds a text view by id, gives it the accent colour, installs a OneTimeClickListener, logs an event, builds a WebViewSheet and shows it on the activity. What actually distinguishes one block from another is small: the view id, the event name, and the handful of properties set on the sheet.

The cause is simple copying. The skeleton takes up most of each block, so the two or three lines that matter are buried in nested lambdas. Reading the method to check which document a link opens means skipping past the same tint and listener code each time. On a consent form that check is worth making easy, because a link that opens the wrong document is a real fault that nothing in the code would flag.

The bigger risk is drift. If I want to change the tint, or swap the click listener, I have to touch four places and the compiler won't tell me if I stop at three. The form would still build and mostly work, with one link looking or behaving unlike the others. Putting the skeleton in a single private method removes that possibility for everything the links share.

So I want bindMoreLink, which takes the activity, the link's id, the event name and a function that configures the sheet. It does the lookup, the tint, the listener, the logging and the showing. Each link in setupMoreSheets becomes one call whose trailing lambda sets the title, the url and, for the consent documents, the anchor and the localized flag. The method then reads as a list of links and their documents.

The obvious alternative is to pass the title, url, anchor and localized flag as plain parameters. I don't like that for two reasons. The terms and privacy links never assign anchor or localized, so plain parameters would need defaults, and I would have to know the defaults in WebViewSheet to avoid altering those two sheets. With a configuring function, a property that isn't mentioned today simply remains unmentioned, and the sheet keeps whatever it starts with.

The second reason is timing. At present termsUrl and privacyUrl are called inside the click handler, so the address is worked out when the user taps. If the url were an ordinary argument, it would be computed while the links are being set up. Those functions take the activity, so they probably depend on something such as language or region, and an early call could freeze a stale answer. The lambda runs on the tap, which keeps the current timing. I put that in the comment on the new method, because a later tidy-up could easily lose it.

A data-driven version is also possible: a list of small objects, one per link, looped over. It would need a new type and would still have to carry a function for the two computed addresses. For four fixed links that is more machinery than the problem deserves, and four direct calls are easier to search and to step through.

I also consider a second helper just for the two consent links, since they share the title "Consent Form", the url "consent" and the localized flag. That leaves two calls each repeating three short assignments. Another layer would save little and would mean following two methods to see what a tap opens. I leave the repetition as it is: it is data sitting next to data, not behaviour, and the comment on setupMoreSheets already says the two sheets differ only by anchor.

Take the terms link as an example. Under the present lines a tap logs "TERMS_MORE_CLICK", calls termsUrl with the activity, creates a sheet, sets its title to "Terms of Use" and its url to the result, and shows it. Under the new lines the tap logs the same event, creates the sheet, runs the lambda that sets the title to "Terms of Use" and the url to the result of the same call, and shows it. The sheet that opens carries identical values.

There is one small difference in order there: the sheet object now exists before the address is computed, where before it came just after. Nothing is shown until both steps are done, so the user can't tell. If computing the address throws, the exception still leaves the click handler after the event is logged and before anything appears, exactly as it does now. The only leftover would be an unused sheet object.

The mobile collection link shows the other shape. Today a tap logs "COLLECTION_MOBILE_MORE_CLICK" and opens a sheet titled "Consent Form" with url "consent", anchor "mobile" and localized true. After the rewrite the call passes that same event name, and its lambda assigns those same four values. The personal link is its twin, with anchor "personal" and its own event. The comment beside that anchor refers to "the next handler", which stops making sense once there are no separate handlers, so I reword it to say only what the anchor does.

A few edges need care. Each call must create its own OneTimeClickListener, because the name suggests it suppresses repeated clicks, and a shared instance might let a tap on one link block another; building it inside the helper gives one per link, as now. Calling setupMoreSheets a second time still just replaces the listeners. The tint is still read from the current colours at setup, not at tap time.

For callers nothing changes. setupMoreSheets keeps its name and its single activity parameter, and the new method is private, so it adds nothing to what the form offers. The form's fragment and the checkbox callback both drive it through setAllChecked, which this work has no reason to touch. No import is needed either, since every type the helper mentions is already used by the present blocks. The comment on setupMoreSheets does deserve a sentence pointing at where the shared behaviour lives.

A test should pin down the mapping, since that is what a rewrite like this can scramble. For each of the four links it should tap the view and check the event name, the title and the url, plus anchor and localized for the two consent links. It should also check that the terms and privacy sheets leave anchor and localized at their initial values, and that neither address function is called before a tap. That last check guards the one property that a careless simplification of the helper would break.

@@ -58,70 +58,61 @@
     /**
      * Not called by the constructors, so the "more" links stay inert until an owner passes an
      * activity. The terms and privacy sheets get URLs built by TelvoLioWebActivity. The two
-     * consent sheets share the "consent" URL and differ only by anchor.
+     * consent sheets share the "consent" URL and differ only by anchor. Everything the links do
+     * alike lives in bindMoreLink; the calls here supply the link, the event and the sheet details.
      */
     fun setupMoreSheets(activity: TelvoLioBaseActivity) {
-        findViewById<TelvoLioTextView>(R.id.telvolio_terms_brinetia_tos_more).also {
+        bindMoreLink(activity, R.id.telvolio_terms_brinetia_tos_more, "TERMS_MORE_CLICK") {
+            // The sheet titles are fixed English strings rather than string resources.
+            it.title = "Terms of Use"
+            it.url = TelvoLioWebActivity.termsUrl(activity)
+        }
+
+        bindMoreLink(activity, R.id.telvolio_terms_brinetia_privacy_more, "PRIVACY_MORE_CLICK") {
+            it.title = "Privacy Policy"
+            it.url = TelvoLioWebActivity.privacyUrl(activity)
+        }
+
+        bindMoreLink(
+            activity,
+            R.id.telvolio_terms_collection_personal_more,
+            "COLLECTION_PERSONAL_MORE_CLICK"
+        ) {
+            it.title = "Consent Form"
+            it.url = "consent"
+            // The anchor selects the section of the consent page.
+            it.anchor = "personal"
+            it.localized = true
+        }
+
+        bindMoreLink(
+            activity,
+            R.id.telvolio_terms_collection_mobile_more,
+            "COLLECTION_MOBILE_MORE_CLICK"
+        ) {
+            it.title = "Consent Form"
+            it.url = "consent"
+            it.anchor = "mobile"
+            it.localized = true
+        }
+    }
+
+    /**
+     * Tints one "more" link and makes it log the event and open a sheet. configure runs on the tap,
+     * not at setup, so a URL it computes is always worked out when the sheet opens.
+     */
+    private fun bindMoreLink(
+        activity: TelvoLioBaseActivity,
+        linkId: Int,
+        event: String,
+        configure: (WebViewSheet) -> Unit
+    ) {
+        findViewById<TelvoLioTextView>(linkId).also {
             it.setTextColor(TelvoLio.colors.accent)
             it.setOnClickListener(
                 OneTimeClickListener {
-                    context.logEvent("TERMS_MORE_CLICK")
-                    val url = TelvoLioWebActivity.termsUrl(activity)
-                    // The sheet titles are fixed English strings rather than string resources.
-                    val sheet = WebViewSheet().also {
-                        it.title = "Terms of Use"
-                        it.url = url
-                    }
-                    sheet.show(activity)
-                }
-            )
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolio_terms_brinetia_privacy_more).also {
-            it.setTextColor(TelvoLio.colors.accent)
-            it.setOnClickListener(
-                OneTimeClickListener {
-                    context.logEvent("PRIVACY_MORE_CLICK")
-                    val url = TelvoLioWebActivity.privacyUrl(activity)
-                    val sheet = WebViewSheet().also {
-                        it.title = "Privacy Policy"
-                        it.url = url
-                    }
-                    sheet.show(activity)
-                }
-            )
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolio_terms_collection_personal_more).also {
-            it.setTextColor(TelvoLio.colors.accent)
-            it.setOnClickListener(
-                OneTimeClickListener {
-                    context.logEvent("COLLECTION_PERSONAL_MORE_CLICK")
-                    val sheet = WebViewSheet().also {
-                        it.title = "Consent Form"
-                        it.url = "consent"
-                        // The anchor selects the section of the consent page: "personal" here,
-                        // "mobile" in the next handler.
-                        it.anchor = "personal"
-                        it.localized = true
-                    }
-                    sheet.show(activity)
-                }
-            )
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolio_terms_collection_mobile_more).also {
-            it.setTextColor(TelvoLio.colors.accent)
-            it.setOnClickListener(
-                OneTimeClickListener {
-                    context.logEvent("COLLECTION_MOBILE_MORE_CLICK")
-                    val sheet = WebViewSheet().also {
-                        it.title = "Consent Form"
-                        it.url = "consent"
-                        it.anchor = "mobile"
-                        it.localized = true
-                    }
-                    sheet.show(activity)
+                    context.logEvent(event)
+                    WebViewSheet().also(configure).show(activity)
                 }
             )
         }
